The phone-number dialog treats the prefilled number as plain text and only cuts it to its last 11 characters. A given phone or SIM line number written with spaces, dashes or a "+86" prefix ends up as a broken tail such as "8-1234-5678". The field itself also accepts any keyboard text. The dialog should always show and accept a clean string of digits: separators and country prefixes are dropped, the phone keypad is offered, and the cursor sits at the end of the prefilled number. A given phone that holds no digits should fall back to the SIM number.

Today `run()` picks the prefill value in two steps. If `initialPhone` is empty according to `StringUtils.isEmpty`, it asks `SimUtil.getLine1Number2(context)`; otherwise it takes `initialPhone` as it stands. Then, if the result is longer than 11 characters, it keeps the last 11 characters with `substring`. Nothing looks at what those characters are. The comment above the cut uses the example 0012345678901 becoming 12345678901, which only works because that input is already pure digits.

Line numbers from a SIM and phones handed in by callers are very often formatted. Take "+86 138-1234-5678". It is 17 characters long, so the present code keeps characters 6 through 16 and puts "8-1234-5678" in the field. That is neither the subscriber number nor anything the user would recognise. The intent is clearly "drop the country prefix and keep the mobile number", but counting characters only achieves that when no separator is present.

The text field has a second gap. `mobileNumberText` gets an id and a key listener, but no input type, so a full text keyboard comes up for a phone number. Anything typed or pasted, including spaces, dashes and a '+', flows straight to the OK listener. In `MobileLoginClickListener` the field's content is joined to the country code as `countryCode + "-" + mobileData`. A dash or space inside `mobileData` therefore makes that combined value ambiguous. The field should hold digits only, whatever the user does.

I want one rule that both the prefill and the field obey: the number is a string of ASCII digits. For the prefill, I move the whole clean-up into a small private static `normalizePhone`. It walks the string, keeps the characters '0' to '9', returns null when none are found, and keeps the last 11 digits when there are more. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and the login task downstream almost certainly expects ASCII. The 11 becomes a named constant, `MAX_PHONE_LENGTH`, because the same bound appears in the truncation and its comment.

Under the new rule, "+86 138-1234-5678" first reduces to the 13 digits 8613812345678 and then to 13812345678, which is what the old cut was aiming at. "008613812345678" has 15 digits and also yields 13812345678. A short value such as "+1 555" used to pass through unchanged and now becomes "1555". That is shorter than before, but it is still what the user would have to type. A null SIM number still gives null, and `setText(null)` leaves the field empty as before.

The fallback order changes slightly, and I want that on purpose. Previously, any non-empty `initialPhone` won, even one like "-" or "unknown", and was shown verbatim. Now the given phone wins only when it contains at least one digit. Otherwise the SIM line number is tried, and it goes through the same normalisation. `StringUtils.isEmpty` is no longer needed here, because an empty string simply normalises to null. The SIM is therefore consulted in exactly the cases where it was consulted before, plus the digitless ones.

For the field, I set `InputType.TYPE_CLASS_PHONE` so the phone keypad appears. I also add an `InputFilter` that strips every non-digit from incoming text. That keypad still offers '+', '*', '#' and separators, and paste bypasses the keyboard entirely, so the input type alone is not enough. The filter returns null when the incoming slice is already all digits, which tells the framework to accept it untouched. Only when something had to be dropped does it return the reduced string. Pasting "+86 138-1234-5678" into the empty field therefore yields 8613812345678. The user can then delete the prefix, and the OK listener never sees separators.

I considered a `LengthFilter` of 11 as well, but I reject it. Filters cut from the end of the inserted text, so a pasted number with a country prefix would keep its prefix and lose its last digits, which is worse than letting the user trim it. `DigitsKeyListener` was another candidate. It would replace whatever key listener `TrackedEditText` installs for itself, and it says nothing about the prefill, so a custom filter is less invasive. `TrackedEditText` probably relies on a text watcher, but it may also set filters of its own. For that reason I append to `getFilters()` instead of overwriting the array.

After `setText` I place the cursor at the end. The prefilled number is usually right apart from a digit or two at the end, and the default cursor at position 0 makes correcting it awkward. I take the position from `mobileNumberText.getText().length()` rather than from `retainedPhone`. Any filter that `TrackedEditText` might carry could shorten the text, and `setSelection` past the end throws. With an empty field the position is 0, which is harmless.

I also add a hint, "手机号码", so the field is not a blank box when neither source yields a number. The title row and dialog title stay as they are. The spinner block, the ids 101 and 102, and the OK, Cancel and cancelable settings are untouched. The fields that the listeners read (`callback`, `context`, `showCountryCode`, `sessionId`, `autoSubmit`) and the constructor signature used by `LoginDialogHelper` do not change either.

Three comments become false and need mending. The class header says the field is prefilled "cut to its last 11 characters". The comment before the fallback says a non-empty phone always wins. The truncation comment talks about characters and null values passing through. I rewrite the header to describe the digits-only prefill and the new fallback. The truncation comment moves into `normalizePhone` and now talks about digits.

A test of `normalizePhone` should pin down these cases:
- null and digitless strings return null.
- "+86 138-1234-5678" and "008613812345678" both give 13812345678.
- An 11-digit plain number passes through untouched.
- Short numbers are not padded or dropped.

On the dialog side, an instrumented test should check three things. A digitless `initialPhone` falls back to the SIM value. Text containing separators set into field 101 comes out as digits. The selection ends up at the text length.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds and shows a non-cancelable phone-number dialog. The dialog has a title, an
- * optional country-code spinner, and a text field prefilled from the given phone or the SIM's line
- * number, cut to its last 11 characters. The OK button gets a MobileLoginClickListener holding
+ * optional country-code spinner, and a digits-only phone field prefilled from the given phone or,
+ * when that holds no digits, the SIM's line number, with every non-digit dropped and cut to its
+ * last 11 digits. The OK button gets a MobileLoginClickListener holding
  * this object and the pane, and Cancel gets a CancelClickListener. The callback, context,
  * country-code flag and session id are kept as fields of the object it hands to those listeners.
  */
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -19,6 +23,32 @@
 import com.quararex.woa.openapi.callback.StatusCallbackEx;
 
 final class PhoneLoginDialog implements Runnable {
+    /**
+     * Number of trailing digits kept from a prefilled phone.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    /**
+     * Drops every character but ASCII digits from text typed or pasted into the phone field.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
     final StatusCallbackEx callback;    // callback
     final Context context;              // Context
     private String initialPhone;        // 手机号码
@@ -89,23 +119,26 @@
         // The text field has id 101 and the spinner id 102, so the two can be told apart by id
         // within mainPane.
         mobileNumberText.setId(101);
+        // Phone keypad, digits only: separators typed or pasted into the field are dropped as they
+        // arrive, so the OK listener always reads a plain digit string.
+        mobileNumberText.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] existing = mobileNumberText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = DIGITS_ONLY;
+        mobileNumberText.setFilters(filters);
+        mobileNumberText.setHint("手机号码");
 
-        String retainedPhone = null;
-
-        // A non-empty given phone wins; only an empty one falls back to the SIM line number, which
-        // may be null.
-        if (StringUtils.isEmpty(initialPhone)) {
-            retainedPhone = SimUtil.getLine1Number2(context);
-        } else {
-            retainedPhone = initialPhone;
-        }
-        // Keeps the last 11 characters: 0012345678901 (13 characters) becomes 12345678901, while
-        // shorter or null values pass through unchanged.
-        if (retainedPhone != null && retainedPhone.length() > 11) {
-        	retainedPhone = retainedPhone.substring(
-                     retainedPhone.length() - 11, retainedPhone.length());
+        // A given phone wins when it holds at least one digit; otherwise the SIM line number is
+        // used, which may be null. Both are normalized, so "+86 138-1234-5678" becomes
+        // 13812345678 instead of a tail that still carries separators.
+        String retainedPhone = normalizePhone(initialPhone);
+        if (retainedPhone == null) {
+            retainedPhone = normalizePhone(SimUtil.getLine1Number2(context));
         }
         mobileNumberText.setText(retainedPhone);
+        // Cursor after the prefilled digits so the end of the number can be corrected directly.
+        mobileNumberText.setSelection(mobileNumberText.getText().length());
         
         inputRow.addView(mobileNumberText);
 
@@ -122,4 +155,31 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
     }
+
+    /**
+     * Reduces a raw phone string to its ASCII digits and keeps the last MAX_PHONE_LENGTH of them,
+     * so a leading country prefix such as +86 or 0086 falls away. Returns null when the input is
+     * null or holds no digit at all.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Keeps the last 11 digits: 0012345678901 (13 digits) becomes 12345678901, while shorter
+        // values pass through unchanged.
+        if (digits.length() > MAX_PHONE_LENGTH) {
+            return digits.substring(digits.length() - MAX_PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
 }
